Once a subclass of BaseService has been started, it stays started after its last intent is handled, and its worker thread stays with it. A subclass cannot safely end this itself: handleIntent receives no start id, so a plain stopSelf() may destroy the service while later intents are still queued, and those are lost.

Let a subclass choose to have the service stop on its own after a quiet period of its choosing, including no wait at all. A newer start must never be cut off. Subclasses that choose nothing must keep running as they do today.

In the present code, onStart puts the startId into msg.arg1 and the intent into msg.obj, and then sends the message. On the other side, handleMessage reads only msg.obj and passes it to handleIntent. The start id therefore travels to the worker thread and is ignored there. After the last intent, handleMessage does nothing that would end the service, so it remains started until something else stops it.

A subclass cannot fix this cleanly, because handleIntent(intent) does not tell it which start it is serving. All it can call is stopSelf() without an argument, and that stops the service regardless of newer starts. onDestroy then calls quit() on the looper, which drops everything still queued. The only place that knows both the start id and the moment an intent is finished is handleMessage, so the feature belongs in this base class.

I want the decision to rest on stopSelf(startId), because the platform honours that call only if the id is the most recent one it has issued. This also covers a start that the system has accepted but not yet delivered to onStart, which no inspection of our own queue can detect. The alternative is to count outstanding intents and call stopSelf() at zero, but that leaves exactly this gap open.

The choice is an overridable property, idleStopDelayMillis, whose default is -1L, meaning never. LegoService extends this class with only a name argument, and it may well hold state that expects the service to stay up, so stopping by default would be a risky change. A getter is better than a second constructor parameter here: existing constructor calls stay as they are, and a subclass can vary the value, since it is read after each intent.

The wait itself can be a delayed message on the same handler. That needs no extra timer or thread, and the stop request is serialised with the intents. The handler then has two kinds of message, so I give them what codes. MSG_INTENT is 0, the value that obtainMessage() without arguments already produces, and every code other than MSG_IDLE_STOP still goes down the intent path. The two instrumentation calls continue to wrap both branches.

Take a subclass that chooses 30000 and handles its work quickly. Start 1 arrives at 0 s and start 2 at 10 s, and the second intent is finished at 12 s. Today both intents are handled, the ids 1 and 2 are ignored, and the service is still started at 42 s and beyond. With the change, finishing intent 1 queues a stop for id 1 that is due at about 30 s. Start 2 removes that message, and finishing intent 2 queues a stop for id 2 that is due at about 42 s, when stopSelf(2) ends the service. With the default of -1, the same sequence schedules nothing, and the service stays started as it does now.

There is a narrow race between the threads. The main thread may remove the pending stop just before the worker, finishing intent 1, queues a new one, and only then send intent 2. The stale message later calls stopSelf(1), which has no effect because 2 is the latest id, and intent 2 schedules its own stop. So removing the message in onStart is tidiness, and correctness comes from the id. For the same reason, skipping the schedule while hasMessages(MSG_INTENT) is true only avoids pointless wake-ups, since the last queued intent will schedule the stop.

A delay of 0 needs no special branch: the stop message simply lands behind whatever is already due. If the service is destroyed while an intent is being handled, the later send fails on the quit looper and returns false, which is harmless because the service is already gone. A stop still waiting at destroy time is dropped by quit() along with the intents, and the comment there should say so. Delayed messages count uptime, so deep sleep lengthens the wait, which seems acceptable for releasing an idle service.

A test should pin down four things. With the default, no stop is requested after an intent. With 0, two queued intents are both handled before the service stops. With a positive delay, a second start during the wait postpones the stop until the full delay has passed after the second intent. Finally, a stop carrying an old id leaves the service running. The looper's clock probably has to be controlled in the test so that the delays do not depend on real time.

@@ -3,6 +3,8 @@
  * ServiceHandler to its looper; onStartCommand forwards to onStart, which wraps the intent and
  * startId in a message, and the handler later passes that intent to the subclass's handleIntent.
  * Since one looper drains the queue, intents are handled one at a time in arrival order.
+ * A subclass that overrides idleStopDelayMillis has the service stop itself once that long passes
+ * without a further start; by default the service keeps running.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -26,6 +28,14 @@
     @Volatile
     private var serviceHandler: ServiceHandler? = null
 
+    /**
+     * How long, in milliseconds, the service stays started after its last intent was handled.
+     * Zero stops it as soon as no intent is waiting; a negative value, the default, leaves it
+     * running until something else stops it. Read on the worker thread after each intent.
+     */
+    protected open val idleStopDelayMillis: Long
+        get() = NO_IDLE_STOP
+
     override fun onCreate() {
         super.onCreate()
         // The thread name embeds the constructor argument, e.g. a service built with "lego" runs
@@ -44,13 +54,15 @@
 
     override fun onDestroy() {
         // Looper.quit drops messages still queued, so intents not yet handled at destroy time
-        // never reach handleIntent.
+        // never reach handleIntent. A pending idle stop is dropped with them.
         looper!!.quit()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStart(intent: Intent, startId: Int) {
-        val msg = serviceHandler!!.obtainMessage()
+        // A new start ends the idle wait; it begins again once this intent has been handled.
+        serviceHandler!!.removeMessages(MSG_IDLE_STOP)
+        val msg = serviceHandler!!.obtainMessage(MSG_INTENT)
         msg.arg1 = startId
         msg.obj = intent
         serviceHandler!!.sendMessage(msg)
@@ -67,13 +79,36 @@
     inner class ServiceHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
             NBSRunnableInstrumentation.preRunMethod(this)
-            // Runs on the worker thread, so subclasses may block here without stalling the main
-            // thread.
-            handleIntent(msg.obj as Intent)
+            if (msg.what == MSG_IDLE_STOP) {
+                // Has no effect if a newer start has arrived since this message was queued.
+                stopSelf(msg.arg1)
+            } else {
+                // Runs on the worker thread, so subclasses may block here without stalling the
+                // main thread.
+                handleIntent(msg.obj as Intent)
+                scheduleIdleStop(msg.arg1)
+            }
             NBSRunnableInstrumentation.sufRunMethod(this)
+        }
+
+        private fun scheduleIdleStop(startId: Int) {
+            val delay = idleStopDelayMillis
+            // While intents are waiting, the last of them schedules the stop.
+            if (delay < 0 || hasMessages(MSG_INTENT)) {
+                return
+            }
+            val msg = obtainMessage(MSG_IDLE_STOP)
+            msg.arg1 = startId
+            sendMessageDelayed(msg, delay)
         }
 
         @Transient
         var nbsHandler: NBSRunnableInspect = NBSRunnableInspect()
     }
+
+    companion object {
+        private const val MSG_INTENT = 0
+        private const val MSG_IDLE_STOP = 1
+        private const val NO_IDLE_STOP = -1L
+    }
 }
